Symbols of different original sizes lose their proportions when they are fitted to the same box. Each one is scaled on its own until it fills the box, so a 5 by 10 symbol and a 10 by 20 symbol both come out at 25 by 50 in a 50 by 50 box. Code that shows a set of symbols together needs to find one scale at which the whole set fits a given box, rotation included, and to size each symbol at that scale. Fitting a single symbol must give exactly the results it gives today.

The need comes from what fitToSize promises. Its comment says it scales the symbol so that its rotated bounding box fits within the given box, keeping its aspect ratio. That is the right rule for one symbol. It says nothing about how a symbol compares with its neighbours, and since every call works only from the one MwfSymbolAttrs it receives, the method cannot know about any others. Proportions within a symbol survive, while proportions between symbols do not.

A pair of inputs shows it. Take a 10 by 20 symbol and a 5 by 10 symbol, both at rotation 0, and a 50 by 50 box. For the first, the width ratio is 5 and the height ratio is 2.5, so the smaller one wins and setSize gets 25 by 50. For the second, the ratios are 10 and 5, the scale is 5, and setSize again gets 25 by 50. One symbol is twice the size of the other in its definition, yet they are drawn alike.

Callers have no good way round this today. The scale is a local variable inside fitToSize, multiplied into the size and then forgotten. Someone who wants a shared scale has to repeat the whole measurement outside: the unit transform, the four corners, the bounding box and the division with its zero cases. That is this class's own job, and a second copy of it would soon drift from the first.

So I want two public operations. getCommonScale is static, takes an array of symbol attributes and a box, and returns the one scale at which all of them fit. fitToScale is an instance method that sizes one symbol at a scale the caller already has and applies the rotation. Together they cover the set case, and fitToSize becomes the special case where the scale comes from the symbol itself.

I consider a single call that takes an array of MapSymbol objects and fits them all. It reads well, but it forces the caller to hold every symbol at once. The symbol layer and the tree view both build a MapSymbol and then fit it straight away, so a scale computed beforehand suits them better. I also consider giving fitToSize an extra group argument, but then the whole group is measured again for each symbol in it.

To share the work, the body of fitToSize has to come apart at two natural seams. The first part, down to the finished bounding box, depends only on the attributes, so it becomes getRotatedBox. The next part, from the box's width and height to the scale, depends only on that box and the target, so it becomes getFitScale. Both can be private and static, because neither uses anything of the symbol instance. What remains is the size and rotation, which is exactly fitToScale.

The single fit must not move at all, because the symbol layer, the tree view and the printing code all rely on it. I keep the arithmetic as it stands, in the same order and in float, and change only where it lives. fitToSize passes the rotated box to getFitScale and the result to fitToScale, which multiplies the same width and height by the same number. The 10 by 20 example still ends at 25 by 50, and setRotation still follows setSize.

With the shared scale, the pair from before behaves as wanted. getCommonScale sees 2.5 for the 10 by 20 symbol and 5 for the 5 by 10 one, and returns 2.5. fitToScale then sizes the first at 25 by 50, the same as today, and the second at 12.5 by 25, half of it in each direction. The symbol that needs the smallest scale still touches the box, and everything else stays inside it, since any symbol that fits at a larger scale also fits at a smaller one.

Rotation matters for the shared case just as it does for the single one. Each symbol is measured after its own rotation, so a long symbol turned on its side is judged by the room it actually takes. Because the common scale is the minimum over these rotated boxes, mixed rotations within a set need no special treatment. fitToScale then applies each symbol's own rotation, so the size set matches the box that was measured.

Zero-size symbols need care. The present code treats a box with neither width nor height as 1 by 1 to avoid dividing by zero. That is harmless for one symbol, since zero times any finite scale is still zero. In a set it would not be harmless: in a 50 by 50 box such a symbol yields a scale of 50, while a 0.5 by 0.5 symbol alone could go to 100. An invisible member would halve a visible one. getCommonScale therefore skips it, using the same test on width and height.

That skip raises the question of what to return when nothing is left to measure, either because the array is empty or because every symbol has zero size. I return 1, meaning original size, and say so in the comment. It is a finite number, so sizing a zero-size symbol with it gives zero, as now. A flag records whether a scale has been taken yet, because starting from 1 as if it were a measured value would wrongly cap sets that need enlarging.

A symbol with only one zero dimension, such as a plain vertical line, is not skipped. It has a real extent in the other direction, and getFitScale keeps the branches that deal with it, so a line 20 high in a 50 by 50 box gives 2.5 and takes part in the minimum like any other. A null array or a null entry fails when it is dereferenced, just as null attributes fail in fitToSize now, and I see no reason to hide that.

Tests should first pin the single fit: 10 by 20 at rotation 0 in a 50 by 50 box ends at 25 by 50. Then they should pin the set: 10 by 20 with 5 by 10 gives 2.5 whichever comes first, a set of one gives the same size as fitToSize, adding a zero-size symbol changes nothing, and an empty array gives 1. A case with a quarter turn and a box that is not square is worth adding, compared with a small tolerance, as the rotated corners probably carry rounding.

@@ -1,7 +1,9 @@
 /*
  * An OpsSymbol that carries an object name, which it sets as the drawing tool's label before each
  * draw. fitToSize rotates the corners of the symbol's original rectangle, measures their bounding
- * box, and scales the symbol so that box fits a given width and height.
+ * box, and scales the symbol so that box fits a given width and height. getCommonScale finds one
+ * scale at which several symbols all fit, and fitToScale sizes a symbol at such a scale, so that
+ * symbols shown together keep their sizes relative to one another.
  */
 package com.evrinex.mapGuide.core.model;
 
@@ -34,6 +36,37 @@
 		m_objectName = objectName;
         }
 
+        /*
+         * Returns the one scale at which every symbol in symAttrs fits
+         * within the given box, each turned by its own rotation. Passing
+         * it to fitToScale for each of them keeps their sizes relative to
+         * one another, which fitToSize does not. Zero-size symbols are
+         * left out. The scale is 1 when no symbol is left to measure.
+         */
+	public static float getCommonScale(MwfSymbolAttrs[] symAttrs,
+					   float width, float height)
+	{
+		float commonScale  = 1;
+		boolean isMeasured = false;
+
+		for (int i=0; i<symAttrs.length; i++)
+		{
+			FloatRectangle bbox = getRotatedBox(symAttrs[i]);
+
+			// getFitScale takes a zero-size symbol as 1 by 1, which could hold the others down.
+			if (bbox.width == 0 && bbox.height == 0)
+				continue;
+
+			float scale = getFitScale(bbox, width, height);
+			if (!isMeasured || scale < commonScale)
+			{
+				commonScale = scale;
+				isMeasured  = true;
+			}
+		}
+		return commonScale;
+	}
+
 	public void draw( OpsDevice device, boolean isTextActive )
 	{
                 SymbolDrawingTool sdt = getSymbolDrawingTool();
@@ -55,10 +88,22 @@
         /*
          * Scales the symbol so that its rotated bounding box fits within
          * the given box, keeping its aspect ratio, and applies the
-         * symbol's rotation.
+         * symbol's rotation. The symbol is fitted on its own. To fit
+         * several symbols and keep their relative sizes, use
+         * getCommonScale and fitToScale.
          */
 	public void fitToSize(MwfSymbolAttrs symAttrs,
 			      float width, float height)
+	{
+		fitToScale(symAttrs,
+			   getFitScale(getRotatedBox(symAttrs), width, height));
+	}
+
+        /*
+         * Measures the bounding box of the symbol's original rectangle
+         * after the symbol's rotation, at unit scale.
+         */
+	private static FloatRectangle getRotatedBox(MwfSymbolAttrs symAttrs)
 	{
 		float originalSymbolWidth  = symAttrs.getWidth();
 		float originalSymbolHeight = symAttrs.getHeight();
@@ -95,6 +140,16 @@
 		for (int id=1; id<4; id++)
 			bbox.add( symRotHandleX[ id ], symRotHandleY[ id ] );
 
+		return bbox;
+	}
+
+        /*
+         * Returns the largest scale at which the given bounding box fits
+         * within width by height.
+         */
+	private static float getFitScale(FloatRectangle bbox,
+					 float width, float height)
+	{
 		float symbolRecWidth  = bbox.width;
 		float symbolRecHeight = bbox.height;
 
@@ -122,9 +177,19 @@
                 	scale = Math.min(sfmw, sfmh);
 		}
 
-		// The scale multiplies the unrotated size, so the 10 by 20 example becomes 25 by 50. The
-		// rotation is then applied as given.
-		setSize(originalSymbolWidth * scale, originalSymbolHeight * scale);
+		return scale;
+	}
+
+        /*
+         * Sizes the symbol at the given multiple of its original size and
+         * applies the symbol's rotation. fitToSize works out the scale for
+         * one symbol, getCommonScale for several.
+         */
+	public void fitToScale(MwfSymbolAttrs symAttrs, float scale)
+	{
+		// The scale multiplies the unrotated size, so a 10 by 20 symbol at scale 2.5 becomes
+		// 25 by 50. The rotation is then applied as given.
+		setSize(symAttrs.getWidth() * scale, symAttrs.getHeight() * scale);
 		setRotation(symAttrs.getRotation());
 	}
 }
